When the game product list opens with a denom already selected, it always starts at the top, so a selection further down is off screen and the user has to hunt for it. Open the list with the selected row in view, without overriding the scroll position after a recreation.

The setup of the RecyclerView ends at `adapter = productGameAdapter`, and nothing after that moves the list. A fresh LinearLayoutManager lays out from row 0, so `selectedPosition` has no influence on where the list opens. The user returning to change a choice probably sees only unselected rows if the earlier choice sits below the first screen. VoucherGameActivity starts this screen for a result, so reopening it to change a choice is a natural path.

The shortest solution is a plain `scrollToPosition(selectedPosition)` right after the adapter is set. Before the first layout, however, that puts the row at the top edge and hides the rows above it, even when the row would have been visible without scrolling. I prefer to wait for the first layout with `post`, compare the row with `findLastCompletelyVisibleItemPosition()`, and move only when the row lies beyond it. `scrollToPositionWithOffset` with `height / 2` then leaves neighbours visible on both sides. The cost is that the list may be drawn at the top briefly before it jumps.

Suppose the list has 40 rows and rows 0 to 9 fit completely. With `selectedPosition` 25, the present lines open on rows 0 to 9; the new ones place the top of row 25 halfway down. With `selectedPosition` 4, both open at the top, because 4 is not greater than 9. For row 39, the layout manager closes the gap below the last row, so that row ends up at the bottom edge.

A position of -1, or one past the end of the list, fails the `list.indices` check and leaves the list at the top; an empty list has no valid index either. The `savedInstanceState == null` condition matters because RecyclerView restores its own scroll state after a rotation, and a posted scroll would run later and override it. A test should pin down positions 25, 4 and -1, plus a recreation after the user has scrolled away.

@@ -103,6 +103,10 @@
 				sendBackValue(denom, list.indexOf(denom))
 			}
 			adapter = productGameAdapter
+			// After a recreation the RecyclerView restores its own scroll position, which must win.
+			if(savedInstanceState == null && selectedPosition in list.indices) {
+				revealRow(selectedPosition)
+			}
 		}
 	}
 
@@ -116,6 +120,19 @@
 			intent.putExtra(EXTRA_DENOM_POSITION, selectedPosition)
 			setResult(Activity.RESULT_OK, intent)
 			finish()
+		}
+	}
+
+	/**
+	 * Scrolls the row to the middle of the list unless it already fits on the first screen. Posted,
+	 * because the visible rows and the height are known only after the first layout.
+	 */
+	private fun RecyclerView.revealRow(position: Int) {
+		post {
+			val manager = layoutManager as? LinearLayoutManager ?: return@post
+			if(position > manager.findLastCompletelyVisibleItemPosition()) {
+				manager.scrollToPositionWithOffset(position, height / 2)
+			}
 		}
 	}
 
